Screens with a half-filled form close at once when the title bar's back arrow is tapped, so one stray touch throws away what was typed. A screen should be able to ask for a second press before it closes, showing a short hint of its own on the first. The back arrow and the system back key should behave alike, and the screen should be able to decide afresh at each press. Back presses that only pop an inner fragment need no confirmation. The hint must not outlive the screen. Screens that ask for nothing must behave as they do today.

The back arrow listener set in initTitle does exactly one thing: it calls finish(). Every subclass with an iv_left view gets that listener, and nothing between the tap and the close lets the subclass object. The system back key takes a different route, through the handling that comes with SupportActivity, and this base class offers no shared decision that covers both. So a screen with unsaved input has no single place to say that it would rather not close yet.

The need is real for this program. There are screens for login, for binding a phone and for feedback, and some of them probably hold text that is tedious to type again. A subclass can work around the arrow today, because setmTitle receives iv_left and runs after the listener is set, so it can install its own. That leaves the system key untouched, though, and each screen would have to invent its own timing and message. The base class already owns the arrow, so the decision belongs here.

I want the option to be one overridable function that returns the hint text, or null for no confirmation. A Boolean switch plus a separate message would allow a contradictory state, such as confirmation turned on with nothing to show. With a nullable hint the text is the switch. It is asked for on every press, so a form can return null while its fields are empty and a sentence once something has been entered. Making it abstract would break every existing subclass, so it is open with null as the default.

I prefer a second press over a dialog. A dialog would need button texts, styling and its own lifecycle care, and this base class has none of those to offer. A toast needs only the hint. The second press has to arrive within a limited time, otherwise a tap made minutes later would count as confirmation. I take 2000 milliseconds, which is roughly how long a short toast stays up, so the period in which a press confirms nearly matches the period in which the user can read why.

For the timing I store a deadline rather than the time of the last press. If I stored the last press with an initial value of 0 and compared differences, a device that had booted less than two seconds earlier would treat the first press as the second. With a deadline of 0 the check now < leaveDeadline is false for any clock value, so the first press always asks. The clock is SystemClock.elapsedRealtime(), because a change of wall time must neither shorten nor stretch the window.

Take a screen whose hint is "Press again to discard" and an arrow tap when the clock reads 10000. Under the present listener finish() runs on that tap. With the new check the deadline 0 does not exceed 10000, so the deadline becomes 12000, the toast appears and the screen stays. A tap at 11500 is below 12000, so the deadline goes back to 0 and finish() runs. If the second tap comes at exactly 12000 instead, the comparison is strict, so it counts as a fresh first press and the deadline moves to 14000. For a screen that returns null, the tap at 10000 leads straight to finish(), as it does now.

The system back key needs care because SupportActivity comes from the fragmentation library. Its onBackPressed is not meant to be overridden; onBackPressedSupport is the hook it provides. There the library pops the top fragment when the back stack holds more than one entry, and closes the activity otherwise. A pop does not close the screen, so I let it through without asking and call confirmLeave only for the closing case. In both cases the actual work stays with super. Any subclass that already overrides onBackPressedSupport keeps its own behaviour, and it gets the confirmation on that path only if it calls super.

Both routes share one deadline, so a tap on the arrow followed by the system key within the window also closes the screen. That seems right to me, since the user has expressed the same wish twice. Calls to finish() made by the screen itself, for example after a successful save, do not pass through the check and should not, because nobody is leaving by accident there.

The toast needs an owner. If the user confirms quickly, or the screen closes itself just after the hint appears, "press again" would linger over the next screen. I keep a reference, cancel it before showing a new one, and cancel and drop it in onDestroy beside the existing unbinding. The comment in onCreate that speaks of a finish listener also has to change, because the arrow no longer always finishes, and the class description should mention the new option.

A test should pin down the default first: with no hint, one arrow tap finishes the activity and one system back press reaches super. With a hint, it should check that the first press leaves the activity open, that a second press inside the window closes it, and that one at or after the deadline asks again. Mixing arrow and system key deserves a case, as does a hint that turns null between two presses. A last one should place two entries on the fragment back stack and confirm that back pops without showing the hint.

@@ -4,14 +4,19 @@
  * AppManager and the event bus, and runs initTitle and initData in that order. loadingState is
  * observed by a LoadingObserver for this activity's lifecycle. onDestroy unregisters from the
  * event bus, unbinds ButterKnife and removes the activity from AppManager.
+ *
+ * A subclass may return a leave hint. The back arrow and the system back key then show the hint
+ * first and close the screen only on a second press shortly after. onDestroy cancels the hint.
  */
 package cn.ralsalia.kuaigun.idea.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,9 +33,16 @@
 import me.jessyan.autosize.internal.CustomAdapt
 import me.yokeyword.fragmentation.SupportActivity
 
+// How long after the leave hint a second press still closes the screen. About as long as a short
+// toast is visible.
+private const val LEAVE_WINDOW_MS = 2000L
+
 abstract class BaseActivity<T : ViewDataBinding> : SupportActivity(), CustomAdapt {
     lateinit var binding: T
     private var mUnbinder: Unbinder? = null
+    // A press before this elapsedRealtime value confirms leaving. 0 means no press is pending.
+    private var leaveDeadline = 0L
+    private var leaveToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +59,7 @@
         loadingState.observe(this, LoadingObserver(this))
         EventBusManager.getInstance()!!.register(this)
         // initTitle sets the title only when both views exist. A back arrow alone still gets its
-        // finish listener.
+        // listener, which asks confirmLeave before it finishes.
         initTitle()
         initData()
     }
@@ -58,7 +70,11 @@
     private fun initTitle() {
         val iv_left = findViewById<ImageView>(R.id.iv_left)
         val tv_title = findViewById<TextView>(R.id.tv_title)
-        iv_left?.setOnClickListener { v: View? -> finish() }
+        iv_left?.setOnClickListener { v: View? ->
+            if (confirmLeave()) {
+                finish()
+            }
+        }
         if (tv_title != null && iv_left != null) {
             setmTitle(iv_left, tv_title)
         }
@@ -69,6 +85,35 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Hint for a screen that should not close on a single press, such as a half-filled form. It
+     * is asked for on every press. Null, the default, lets the first press close the screen.
+     */
+    protected open fun getLeaveHint(): CharSequence? = null
+
+    // True when the screen may close now. Otherwise the hint is shown, and another press within
+    // LEAVE_WINDOW_MS confirms.
+    private fun confirmLeave(): Boolean {
+        val hint = getLeaveHint() ?: return true
+        val now = SystemClock.elapsedRealtime()
+        if (now < leaveDeadline) {
+            leaveDeadline = 0L
+            return true
+        }
+        leaveDeadline = now + LEAVE_WINDOW_MS
+        leaveToast?.cancel()
+        leaveToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
+    override fun onBackPressedSupport() {
+        // With more than one fragment on the back stack, back only pops the top one. The screen
+        // stays open, so there is nothing to confirm.
+        if (supportFragmentManager.backStackEntryCount > 1 || confirmLeave()) {
+            super.onBackPressedSupport()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusManager.getInstance()!!.unregister(this)
@@ -77,6 +122,9 @@
             mUnbinder!!.unbind()
         }
         mUnbinder = null
+        // The hint must not linger over the next screen.
+        leaveToast?.cancel()
+        leaveToast = null
         AppManager.getInstance()!!.finishActivity(this)
     }
 
